The order detail line that shows the bought count with its verified, canceled, frozen and available counts always draws those numbers in the fixed red colour. A screen that wants a different highlight, for example to match a dark or branded layout, has no way to ask for one. It would have to copy the whole formatting routine. Callers should be able to pass their own colour for the highlighted numbers. Existing callers must keep today's red and today's exact text. Supporting a colour should also not add another place where offsets must be kept in step by hand.

Today setVerifyStatusText builds its output in two passes. The first pass appends to a StringBuffer: the bought count, an opening full-width bracket if any status count is nonzero, then one entry per nonzero count (label, number, unit), with a full-width comma between entries, and finally the closing bracket. The second pass wraps that string in a SpannableStringBuilder. It then replays the same decisions to work out where each number sits. It starts from buyString's length, which had the bracket appended to it only so that this count would come out right. It adds label lengths, number lengths, unit lengths and comma lengths. At each number it sets a ForegroundColorSpan resolved from R.color.c_FF3232.

The colour is written out four times, once per status, and each time it is looked up through mContext.getResources().getColor inside the span constructor. Adding a colour option on top of that shape would mean threading a parameter into four copies of nearly the same block. Those blocks sit in a second pass that already has to mirror the first one character for character. The class header even warns that the two passes must follow the same segment order. Every new knob makes that mirror harder to keep honest.

So I want the option and the single-pass shape together. The number's position is known at the moment it is appended. If the builder is a SpannableStringBuilder from the start, the span can be set right then, from the builder's length before and after the digits. Nothing has to be recounted afterwards, and the colour appears in exactly one place.

SpannableStringBuilder has no append(int), so the current chained calls like append(yy).append(verifiedNum).append(curUnit) cannot simply switch receivers. I will add a small private helper, appendCountEntry. It takes the builder, whether a previous entry exists, the label, the count, the unit and the colour. It writes the comma if hasPrefix is true, then the label. It records the start, appends String.valueOf(count), sets the span from that start to the current length, and then appends the unit. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, as the present code does. That flag matters more now than before: the unit is appended right after the span is set, and an inclusive end would stretch the colour over the unit text. With exclusive ends, text inserted at the span's boundary does not join it.

There is already a private setColorSpan in the file that computes an offset from a prefix, a suffix and a connector and then colours a number. I am not building on it. It still works by offset arithmetic, the very thing I am removing. Its parameters also add the suffix length before the number, which does not match the label, number, unit order of these entries. It stays as it is.

For the public surface, the three-argument setVerifyStatusText keeps its exact signature. It now resolves R.color.c_FF3232 and delegates to a four-argument overload that takes an int highlightColor. The int is documented as a resolved ARGB value, not a resource id. That follows ForegroundColorSpan's own constructor and keeps the resource lookup with the caller. Taking a resource id instead would invite passing a colour int by mistake, with nothing to catch it, since both are ints. The method is probably called from order detail screens elsewhere in the program. Those calls compile unchanged and get the same red.

One behavioural detail moves. In the three-argument form the getColor lookup now happens before the try block instead of inside it. The present code falls back to plain buyNum text if anything inside the try throws. A failing lookup of this colour would now escape instead. R.color.c_FF3232 is the same compiled resource the present code resolves on every non-zero path, so this should not differ in practice. I am noting it rather than wrapping the delegation in its own try, because doing that would duplicate the fallback.

The text itself must come out identical. The bracket is appended under the same four-way condition as before. The entries come in the same order: verified, canceled, frozen, available. hasPrefix still decides the comma, and the closing bracket uses the same condition. The only structural difference in the text path is that the comma is now written inside the helper, before the label, driven by the hasPrefix value the caller passes. In the present code the check for the comma also happens before the label, so the order of characters is unchanged. The caller still sets hasPrefix to true after each entry it writes. The try/catch with its plain-text fallback stays around the whole body.

Take buyNum 10, verifiedNum 2, canceledNum 1 and the other counts 0, with yy of length L and qx of length Q. Under the present lines the text is 10（ then yy, 2, unit, ，, qx, 1, unit, ）. buyString becomes 10（ with length 3, so the first span runs from 3 + L to 4 + L. The second span starts at 4 + L plus the unit length, plus one for the comma, plus Q. Under the new lines, after appending 10（ and yy the builder length is 3 + L. The helper records that as the start, appends 2 and sets the span to 4 + L. It appends the unit, then the comma and qx, and the next start is the same sum as before. The text and both ranges are identical, and only the colour value now comes from the parameter.

Take buyNum 5 with all four counts zero. The present code appends 5, adds no bracket, skips every entry and every span, and sets 5. The new code appends 5, the bracket condition is false, no helper runs, the closing condition is false, and it sets 5 with no spans. The result is the same.

Multi-digit counts are where the offset arithmetic could drift, so they deserve a test. With verifiedNum 12 and frozenNum 300, the spans should cover exactly two and three characters and start right after their labels. A zero count must produce neither an entry nor a stray comma. This matters most for the cases where only the later counts are nonzero, such as frozen and available alone: the first written entry must not begin with a comma. A negative count is treated as absent by the > 0 checks, the same as today.

Besides the method and its new overload, the class header comment states that the text and the spans are built in two passes that must follow the same segment order. That stops being true. It should now say that each count is coloured as it is appended, in the default red or in a colour the caller passes. The comment inside the bracket branch explained why buyString carried the bracket. It goes along with buyString itself, keeping only the remark that no nonzero count means no bracket and no span. The long comment block in the second pass about mirroring the first pass disappears with that pass.

A test should pin down three things. First, that the three-argument form yields the same string and the same span ranges as before, for the mixed example above and for the all-zero case. Second, that the four-argument form puts exactly the passed colour on every number span. Third, that no span covers any label, unit, comma or bracket character, with counts of several digits. Checking getSpans over the unit range for ForegroundColorSpan and expecting none would catch an inclusive flag creeping in.

@@ -3,8 +3,8 @@
  * push data, each acting directly on views the caller passes in. The only shared state is
  * lastClickTime, which isRapidRepeat reads and overwrites on every call. sizeStepImages sizes
  * three step views and then calls animateStep, which places markers through addStepImage and
- * slides the last view. setVerifyStatusText builds its text and its colour spans in two passes
- * that must follow the same segment order.
+ * slides the last view. setVerifyStatusText colours each count as it appends it, in the default
+ * red or in a colour the caller passes.
  */
 package com.bj.lexueying.alliance.utils;
 
@@ -477,13 +477,26 @@
     }
 
     public static void setVerifyStatusText(V1OrderDetail.Data orderBean, Context mContext, TextView tv_buy_number) {
+        // The numbers keep the default red of c_FF3232.
+        setVerifyStatusText(orderBean, mContext, tv_buy_number,
+                mContext.getResources().getColor(R.color.c_FF3232));
+    }
+
+    /**
+     * Writes the bought count and the bracketed status counts into tv_buy_number, drawing the
+     * verified, canceled, frozen and available numbers in highlightColor. The colour is a
+     * resolved ARGB value, not a resource id.
+     */
+    public static void setVerifyStatusText(V1OrderDetail.Data orderBean, Context mContext,
+                                           TextView tv_buy_number, int highlightColor) {
         // Builds text starting with the bought count, then, if any count is nonzero, a bracketed
         // list of the nonzero verified, canceled, frozen and available counts. Each entry reads
         // label, number, unit, and entries are joined by a full-width comma. For example, buyNum
         // 10, verifiedNum 2 and canceledNum 1 give 10（ + yy + 2 + unit + ， + qx + 1 + unit + ）.
+        // Each number is coloured at the moment it is appended, so no offsets are recounted.
         try {
             /**购买数*/
-            StringBuffer stringBuffer = new StringBuffer();
+            SpannableStringBuilder numberSpannable = new SpannableStringBuilder();
             String curUnit = mContext.getString(R.string.tv_verify16);
             String yy = mContext.getString(R.string.tv_verify_yy);
             String qx = mContext.getString(R.string.tv_verify_quxiao);
@@ -494,100 +507,32 @@
             int cancelNum = orderBean.canceledNum;
             int frozenNum = orderBean.frozenNum;
             int kvNum = orderBean.availableNum;
-            String buyString = String.valueOf(buyNum);
-            stringBuffer.append(buyString);
+            numberSpannable.append(String.valueOf(buyNum));
+            // With no nonzero counts there is no bracket and no span.
             if (verifiedNum > 0 || cancelNum > 0 || (frozenNum > 0) || (kvNum > 0)) {
-                stringBuffer.append("（");
-                // buyString also gets the opening bracket, because the span offsets below start
-                // counting after it. With no nonzero counts there is no bracket and no span.
-                buyString = buyString + "（";
+                numberSpannable.append("（");
             }
             // hasPrefix records whether an entry was already written, so a comma goes only between
             // entries.
             boolean hasPrefix = false;
             if (verifiedNum > 0) {
-                stringBuffer.append(yy).append(verifiedNum).append(curUnit);
+                appendCountEntry(numberSpannable, hasPrefix, yy, verifiedNum, curUnit, highlightColor);
                 hasPrefix = true;
             }
             if (cancelNum > 0) {
-                if (hasPrefix) {
-                    stringBuffer.append("，");
-                }
+                appendCountEntry(numberSpannable, hasPrefix, qx, cancelNum, curUnit, highlightColor);
                 hasPrefix = true;
-                stringBuffer.append(qx).append(cancelNum).append(curUnit);
             }
             if (frozenNum > 0) {
-                if (hasPrefix) {
-                    stringBuffer.append("，");
-                }
+                appendCountEntry(numberSpannable, hasPrefix, dj, frozenNum, curUnit, highlightColor);
                 hasPrefix = true;
-                stringBuffer.append(dj).append(frozenNum).append(curUnit);
             }
             if (kvNum > 0) {
-                if (hasPrefix) {
-                    stringBuffer.append("，");
-                }
+                appendCountEntry(numberSpannable, hasPrefix, kv, kvNum, curUnit, highlightColor);
                 hasPrefix = true;
-                stringBuffer.append(kv).append(kvNum).append(curUnit);
             }
             if (verifiedNum > 0 || cancelNum > 0 || (frozenNum > 0) || (kvNum > 0)) {
-                stringBuffer.append("）");
-            }
-
-            SpannableStringBuilder numberSpannable = new SpannableStringBuilder(stringBuffer.toString());
-            // This second pass replays the same entry order and lengths to find each number's
-            // offset. Any change to the text assembly above must be mirrored here, or the colour
-            // lands on the wrong characters.
-            hasPrefix = false;
-            int keywordStart = buyString.length();
-            // Example: buyNum 10 and verifiedNum 2 give buyString 10（ of length 3, so with yy of
-            // length L the red span covers 3 + L to 4 + L.
-            if (verifiedNum > 0) {
-                keywordStart += yy.length();
-                numberSpannable.setSpan(
-                        new ForegroundColorSpan(mContext.getResources().getColor(R.color.c_FF3232)),
-                        keywordStart, keywordStart + String.valueOf(verifiedNum).length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Skips past the number and its unit, so the next entry's offset starts at its
-                // comma.
-                keywordStart += String.valueOf(verifiedNum).length() + curUnit.length();
-                hasPrefix = true;
-            }
-            if (cancelNum > 0) {
-                if (hasPrefix) {
-                    // The full-width comma is one char, matching the separator written in the
-                    // first pass.
-                    keywordStart += "，".length();
-                }
-                keywordStart += qx.length();
-                numberSpannable.setSpan(
-                        new ForegroundColorSpan(mContext.getResources().getColor(R.color.c_FF3232)),
-                        keywordStart, keywordStart + String.valueOf(cancelNum).length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                keywordStart += String.valueOf(cancelNum).length() + curUnit.length();
-                hasPrefix = true;
-            }
-            if (frozenNum > 0) {
-                if (hasPrefix) {
-                    keywordStart += "，".length();
-                }
-                keywordStart += dj.length();
-                numberSpannable.setSpan(
-                        new ForegroundColorSpan(mContext.getResources().getColor(R.color.c_FF3232)),
-                        keywordStart, keywordStart + String.valueOf(frozenNum).length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                keywordStart += String.valueOf(frozenNum).length() + curUnit.length();
-                hasPrefix = true;
-            }
-            if (kvNum > 0) {
-                if (hasPrefix) {
-                    keywordStart += "，".length();
-                }
-                keywordStart += kv.length();
-                numberSpannable.setSpan(
-                        new ForegroundColorSpan(mContext.getResources().getColor(R.color.c_FF3232)),
-                        keywordStart, keywordStart + String.valueOf(kvNum).length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                numberSpannable.append("）");
             }
             tv_buy_number.setText(numberSpannable);
         } catch (Exception e) {
@@ -612,6 +557,24 @@
                 new ForegroundColorSpan(mContext.getResources().getColor(R.color.c_FF3232)),
                 keywordStart, keywordStart + String.valueOf(productNum).length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends one status entry to builder: a full-width comma when hasPrefix is true, then label,
+     * count and unit. Only the digits of count are coloured with highlightColor.
+     */
+    private static void appendCountEntry(SpannableStringBuilder builder, boolean hasPrefix,
+                                         String label, int count, String unit, int highlightColor) {
+        if (hasPrefix) {
+            builder.append("，");
+        }
+        builder.append(label);
+        int start = builder.length();
+        builder.append(String.valueOf(count));
+        // Exclusive ends keep the unit appended next from joining the coloured span.
+        builder.setSpan(new ForegroundColorSpan(highlightColor), start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(unit);
     }
 
     /**
